When an operation fails because the device has no network, the error alert only shows a text. The user then has to leave the app and find the network settings alone. Let that alert offer a direct way into the system's network settings, as well as a way to dismiss it. If the settings cannot be opened, tell the user. Title, message and all other errors stay as they are.

handleError has two outcomes today. An AUTHENTICATION_ERROR with a non-null reLoginActivity starts that activity, and every other code ends in AndroidUtils.showSimpleAlert with the title "Feilmelding" and the text from getSuggestedErrorMessage. That call passes only an activity, a title and a text, so handleError has no means of attaching an action to the alert. A missing network is the one case where the user can usually fix the cause on the device, and the system has a screen for it.

I give AndroidUtils.AsyncTaskWithProgressForApiWork.NO_NETWORK_ERROR its own branch between the two existing ones and build the dialog there with the platform's AlertDialog. The alternative is to extend showSimpleAlert with an optional button, but that helper serves other callers too, and a single error code does not justify changing it. The text still comes from getSuggestedErrorMessage, so the wording stays in one place. For the target I choose Settings.ACTION_WIRELESS_SETTINGS over the Wi-Fi screen, because a user on mobile data needs the broader page.

Take handleError(activity, NO_NETWORK_ERROR, null). Under the present lines the condition is false, because the code is not AUTHENTICATION_ERROR, and the simple alert appears. Under the new lines the same call shows a dialog with the same title and message, plus the buttons "Innstillinger" and "Lukk". By contrast, handleError(activity, AUTHENTICATION_ERROR, null) fails the first condition because the class is null, fails the new one because the code differs, and reaches showSimpleAlert exactly as before. The signature is untouched, so the Java callers that pass null as the third argument still compile.

Building the dialog here means that I have to take care of its preconditions myself. Error codes probably arrive from background work, so I show the dialog through runOnUiThread, which runs at once if the caller is already on the main thread. An activity that is finishing cannot safely host a new dialog, so in that state the no-network alert is skipped. Some devices may lack a matching settings screen, and startActivity then throws ActivityNotFoundException. I catch it and show a simple alert that asks the user to open the settings manually, so the button never crashes the app or appears dead. The framework dialog may look slightly different from the one showSimpleAlert builds, which still has to be checked on a device.

PFControlCoordinater calls showSimpleAlert itself with the suggested text, and NewControlActivity only fetches the text, so neither of them gains the button. That is acceptable, since getSuggestedErrorMessage keeps returning a plain string. A test should pin down that NO_NETWORK_ERROR gives a dialog whose positive button starts an intent with ACTION_WIRELESS_SETTINGS, and that "Lukk" starts nothing. It should also confirm that a finishing activity gets no dialog and that another code still goes to showSimpleAlert. Returning from the settings does not retry the failed operation, because handleError receives only an activity, a code and an optional re-login class and knows nothing about the work behind the code.

@@ -7,7 +7,10 @@
 package lormevik.com.libp.server
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import lormevik.com.libp.utils.AndroidUtils
 
 object PFErrorHandler {
@@ -29,8 +32,34 @@
         // instead.
         if(code == AndroidUtils.AsyncTaskWithProgressForApiWork.AUTHENTICATION_ERROR && reLoginActivity != null){
             activity.startActivity(Intent(activity, reLoginActivity))
+        } else if(code == AndroidUtils.AsyncTaskWithProgressForApiWork.NO_NETWORK_ERROR){
+            showNoNetworkAlert(activity, getSuggestedErrorMessage(code))
         } else {
             AndroidUtils.showSimpleAlert(activity, "Feilmelding", getSuggestedErrorMessage(code))
+        }
+    }
+
+    // A missing network is something the user can fix on the device, so this alert has a button
+    // that leads to the system's network settings. It is skipped if the activity is finishing.
+    private fun showNoNetworkAlert(activity: Activity, message: String){
+        activity.runOnUiThread {
+            if(!activity.isFinishing){
+                AlertDialog.Builder(activity)
+                        .setTitle("Feilmelding")
+                        .setMessage(message)
+                        .setPositiveButton("Innstillinger") { _, _ -> openNetworkSettings(activity) }
+                        .setNegativeButton("Lukk", null)
+                        .show()
+            }
+        }
+    }
+
+    private fun openNetworkSettings(activity: Activity){
+        try {
+            activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a screen for this action.
+            AndroidUtils.showSimpleAlert(activity, "Feilmelding", "Kunne ikke \u00e5pne innstillingene. Vennligst \u00e5pne dem manuelt.")
         }
     }
 
